Simplify the save action for connector accounts without changing what it does. Saving mixes choosing the record, copying every form field, trimming the endpoint and reading three yes/no flags in one nested block. The endpoint is written to the record and then read back and written again just to drop a trailing slash, and the same "Y" comparison is spelled out three times. Validation asks twice whether the endpoint was supplied. This makes it hard to see how a form becomes a record. Messages, stored values, validation results and the remembered link must all stay as they are.

The save path in `execute` does several jobs at one level of detail. It picks the record, decides between deletion and update, copies the form, tidies the endpoint, interprets flags and stamps the user before it hands over to `persist`. Each job is small, but the field copying sits in the else branch of the delete test and takes up about a third of the method. Someone who wants to know the order of events has to read past every field name to find it.

The clearest awkwardness is the endpoint. The present lines call `setEndpoint` with the raw parameter, ask the record for it with `getEndpoint`, test for a trailing slash, fetch it a second time into a local and call `setEndpoint` again. The record is being used as scratch space for a string operation that only needs the submitted value. I want the trimming to happen before the record is touched, so that it is set once with its final value.

The flags are plain duplication. `pinPassRequired`, `allowToUseNetworkID` and `allowToUpdateCardNo` are each compared with "Y" by an identical expression. The rule that only an exact "Y" counts is one rule, so I put it in a small helper, `isYes`, and keep the comment beside the three calls. Using "Y" as the receiver of `equals` matters, because a missing parameter then yields false instead of an exception, and the helper keeps that form.

Choosing the record is also longer than its content. A variable starts as null and is then assigned in one of two braced branches, so the null is never a meaningful state. A conditional expression says the same in one declaration: -1 gives a new `Multiplan`, and any other number goes to `getMultiplanByAccountKey`. I leave this inside `execute` rather than moving it out, because the lookup may well declare a checked exception, and here the surrounding try already deals with whatever it throws.

In `validate`, `hasParameter("endpoint")` is asked once for the required check and again to guard the parsing. The parsing itself assigns a `URL` to a local that nothing reads, because only the exception matters. I ask the presence question once, keep the answer in a boolean, and let `isWellFormedURL` turn the exception into a yes or no. The two outcomes then read as two plain conditions, with the message key and text left exactly as they are.

One small shift follows from that: the endpoint parameter is now read even when it is absent. That should be harmless, since `execute` already reads optional parameters such as `refNo` without a guard, and the existing comment on the flags treats a missing one as an ordinary case. The value is only used behind `hasEndpoint`, so neither the parser nor the message ever sees an absent endpoint.

For the field copying I considered simply tidying it in place, but that leaves the long else branch as it is. A separate `applyFormValues` gives the branch a name and lets `execute` read as a sequence of steps. I keep `setUpdateByUserID` outside it, because the logged-in user comes from the web context and not from the form. The conditional treatment of `atriumKey` moves along with its comment, since an omitted parameter must still leave the current value alone.

Take a submission with `multiplanKey` of "-1" and an endpoint ending in "/pay/". Under the present lines a new record is created, it first holds the value ending in "/pay/", and the second `setEndpoint` replaces that with one ending in "/pay". Under the new lines the same new record is created and receives the value ending in "/pay" directly. An endpoint ending in "/pay//" loses only its last slash in both cases, so it is stored ending in "/pay/". I do not widen the trimming, because that would alter saved data.

On the validation side, an endpoint of "not a url" makes the `URL` constructor throw today, and the handler adds "Endpoint must be a valid URL: not a url". With the new lines `isWellFormedURL` returns false and the same text is added under the same "MalformedURLException" key. When the endpoint is missing, only "The endpoint must be specified." applies from this pair, before and after. The device code check still follows, so the order of messages holds.

The one assumption I make is that `setEndpoint` and `getEndpoint` are a plain pair that stores and returns the string untouched. If the setter normalised its input, testing the raw parameter for a slash could differ from testing the stored value. It is probably an ordinary value class, but this is worth a quick look at `Multiplan` before merging. A null endpoint would fail in either form, and the presence check in `validate` is there to stop that.

The remembered link builds its query from "multiplanKey", "=" and the key as three pieces, although the first two are both literals. Joining them gives an identical string; for a key of 17 it is "multiplanKey=17" either way. I leave the success messages alone. As far as the rest of the program goes, `AdminSubSystem` registers this action by its class, so the class name and its public methods stay put, and everything new is private.

Tests should pin the results and not the helpers. Useful cases are an endpoint with no trailing slash, with one and with two; a flag sent as "Y", as "y" and not at all, where only the first gives true; and `atriumKey` omitted on an existing record, which keeps its value. A key of -1 should persist a new record, while another key should update the one looked up. A deletion should reach `persist` without any form value being applied. For validation, a missing and a malformed endpoint should each give exactly their own message.

@@ -42,22 +42,27 @@
 		v.check(InputCheck.isNumeric(multiplanKey),"Cannot proceed when invalid ITC netZcom key is specified: " + multiplanKey);
 
 		v.check(webRequestData.hasParameter("accountID"), "The name must be specified.");
-		v.check(webRequestData.hasParameter("endpoint"), "The endpoint must be specified.");
+		boolean hasEndpoint = webRequestData.hasParameter("endpoint");
+		String endpoint = webRequestData.getParameter("endpoint");
+		v.check(hasEndpoint, "The endpoint must be specified.");
 		// URL parsing is attempted only when the endpoint is present, because a missing endpoint
 		// is already reported by the check above.
-		if (webRequestData.hasParameter("endpoint"))
-		{
-			String endpoint = webRequestData.getParameter("endpoint");
-			try {
-				URL url = new URL(endpoint);
-			} catch (MalformedURLException mue) {
-				v.addMessage("MalformedURLException", "Endpoint must be a valid URL: " + endpoint);
-			}
-		}
+		if (hasEndpoint && !isWellFormedURL(endpoint))
+			v.addMessage("MalformedURLException", "Endpoint must be a valid URL: " + endpoint);
 
 		v.check(webRequestData.hasParameter("deviceID"), "The device code must be specified.");
 
 		return checkValidator(v);
+	}
+
+	private static boolean isWellFormedURL(String value)
+	{
+		try {
+			new URL(value);
+			return true;
+		} catch (MalformedURLException mue) {
+			return false;
+		}
 	}
 
 	public Dispatchable execute()
@@ -65,42 +70,17 @@
 		WebRequestData webRequestData = getWebRequestData();
 		try {
 			MultiplanDataBean multiplanDataBean = new MultiplanDataBean();
-			Multiplan multiplan = null;
-
 			int multiplanKey = Integer.parseInt(webRequestData.getParameter("multiplanKey"));
-			if (multiplanKey == -1)
-			{
-				multiplan = new Multiplan();
-			}
-			else
-			{
-				multiplan = multiplanDataBean.getMultiplanByAccountKey(multiplanKey);
-			}
+			// A key of -1 stands for an account that has not been saved yet.
+			Multiplan multiplan = multiplanKey == -1
+				? new Multiplan()
+				: multiplanDataBean.getMultiplanByAccountKey(multiplanKey);
 
 			if (DeleteButtonTag.isPressed(webRequestData))
 			{
 				multiplan.setDeleted(true);
 			} else {
-				multiplan.setAccountID(webRequestData.getParameter("accountID"));
-				multiplan.setRefNo(webRequestData.getParameter("refNo"));
-				multiplan.setEndpoint(webRequestData.getParameter("endpoint"));
-				if (multiplan.getEndpoint().endsWith("/")) {
-					String endpoint = multiplan.getEndpoint();
-					multiplan.setEndpoint(endpoint.substring(0, endpoint.length() - 1));
-				}
-
-				multiplan.setDeviceID(webRequestData.getParameter("deviceID"));
-
-				// `atriumKey` is overwritten only when the parameter is supplied; otherwise the
-				// record keeps its current value.
-				if (webRequestData.hasParameter("atriumKey"))
-					multiplan.setAtriumKey(webRequestData.getParameter("atriumKey"));
-
-				// Each flag is true only when its parameter equals exactly "Y". A missing
-				// parameter or any other value gives false.
-				multiplan.setPinRequired("Y".equals(webRequestData.getParameter("pinPassRequired")));
-				multiplan.setUseNetID("Y".equals(webRequestData.getParameter("allowToUseNetworkID")));
-				multiplan.setUpdateCardNo("Y".equals(webRequestData.getParameter("allowToUpdateCardNo")));
+				applyFormValues(multiplan, webRequestData);
 
 				multiplan.setUpdateByUserID(getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID());
 			}
@@ -113,7 +93,7 @@
 				getActionMessage().addToNegativeContent("Successfully deleted ITC netZcom account '" + multiplan.getAccountID() + "'");
 			else {
 				getActionMessage().addToPositiveContent("Successfully saved ITC netZcom account '" + multiplan.getAccountID() + "'");
-				getWebContext().getSession().rememberView(getActionURI(MultiplanEditAction.class, "multiplanKey" + "=" + multiplan.getKey()), "Multiplan: " + multiplan.getAccountID());
+				getWebContext().getSession().rememberView(getActionURI(MultiplanEditAction.class, "multiplanKey=" + multiplan.getKey()), "Multiplan: " + multiplan.getAccountID());
 			}
 
 		} catch (Exception ex) {
@@ -125,4 +105,34 @@
 		return getDispatchable(PaymentConnectorListAction.class);
 	}
 
+	private void applyFormValues(Multiplan multiplan, WebRequestData webRequestData)
+	{
+		multiplan.setAccountID(webRequestData.getParameter("accountID"));
+		multiplan.setRefNo(webRequestData.getParameter("refNo"));
+		multiplan.setEndpoint(withoutTrailingSlash(webRequestData.getParameter("endpoint")));
+		multiplan.setDeviceID(webRequestData.getParameter("deviceID"));
+
+		// `atriumKey` is overwritten only when the parameter is supplied; otherwise the
+		// record keeps its current value.
+		if (webRequestData.hasParameter("atriumKey"))
+			multiplan.setAtriumKey(webRequestData.getParameter("atriumKey"));
+
+		// Each flag is true only when its parameter equals exactly "Y". A missing
+		// parameter or any other value gives false.
+		multiplan.setPinRequired(isYes(webRequestData, "pinPassRequired"));
+		multiplan.setUseNetID(isYes(webRequestData, "allowToUseNetworkID"));
+		multiplan.setUpdateCardNo(isYes(webRequestData, "allowToUpdateCardNo"));
+	}
+
+	// Removes one trailing slash at most.
+	private static String withoutTrailingSlash(String value)
+	{
+		return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+	}
+
+	private static boolean isYes(WebRequestData webRequestData, String parameterName)
+	{
+		return "Y".equals(webRequestData.getParameter(parameterName));
+	}
+
 }
